The direct socket sends are only tested through the plain text send, which must arrive without a trailing NUL. The NUL-terminated send, which the test teardown relies on for every exit, has no check of its own that it delivers exactly one extra terminating byte. A case for it is wanted.

At the end of the class, one test drives the transmitter through `NativeLib.sendAsciiToUnixSocket`. It sends an empty string and then "cq", and checks that the log holds exactly `Start.LISTENING` plus "received 2 bytes: cq\n". That pins the plain variant: nothing is sent for empty text, and no terminator is added. The NUL-terminated variant, `sendAsciizToUnixSocket`, is used only in `exitTransmitter`. There it is checked only through the `EXIT` suffix match, which ignores the byte count. If the terminator went missing or was doubled, nothing would notice, as long as the command text still reached the log.

I want a sibling test that sends "cq" through `sendAsciizToUnixSocket` and asserts the whole log. The expected result is `Start.LISTENING` + "received 3 bytes: cq\n": the two letters plus one NUL. The existing `EXIT` match shows that the transmitter's log prints the text without the NUL before the newline. Otherwise ": exit…\n" would never match, so the printed text stays "cq" while the count rises to 3. Under the plain send the same input gives "received 2 bytes: cq\n". The one-byte difference is exactly what the new case pins down.

I keep it as a separate test rather than folding it into the existing one. The existing test's comment and full-log equality say that the log holds "only these two lines", and mixing the sends would blur which function produced which count. A full-log equality, rather than a `contains` check, also catches a stray second message, such as a split send or a leftover terminator sent on its own.

Teardown needs no change. The log will not contain `EXIT` after this test, so `exitTransmitter` still sends the exit command and waits for it, as it does after the plain-send test. The `await` on the exact line comes before the equality assertion, so the assertion does not race the transmitter's write.

@@ -117,4 +117,13 @@
 		await(() -> transmitterLog().contains("received 2 bytes: cq\n"));
 		assertEquals(Start.LISTENING + "received 2 bytes: cq\n", transmitterLog());
 	}
+
+	@Test
+	public void sendAsciizSendsTextWithOneTrailingNul() throws Exception {
+		// "cq" arrives as 3 bytes: the two letters and a single terminating NUL, which the
+		// transmitter does not print. The log holds only this one line after listening.
+		NativeLib.sendAsciizToUnixSocket(MainActivity.REMOTE_SOCKET1, "cq");
+		await(() -> transmitterLog().contains("received 3 bytes: cq\n"));
+		assertEquals(Start.LISTENING + "received 3 bytes: cq\n", transmitterLog());
+	}
 }
